Several operations here stop silently after a single search batch. Deleting a conversation deletes only the first Store.BATCH messages, so a long conversation leaves orphaned messages behind. Traces for a parent interaction are cut off at the same size with no sign of it. The backfill moves at most one batch per index per run, and a run without dropSource keeps re-reading the same first documents, so it never gets past them. These operations should cover every matching document, up to a generous per-request ceiling, and the backfill should still report when it stops short.

Today three places read a fixed slice of an index and treat it as the whole set. In delete, the loop over messages runs over store.search(Store.messagesIndex(org), Store.term(MessageRecord.CONVERSATION_ID, ...), 0, Store.BATCH, null, null) and deletes each hit. The ack still comes back true and the audit count is still 1. If a conversation has more messages than Store.BATCH, everything past the first page stays in the messages index and points at a conversation that no longer exists. Nothing in the response shows it.

traces has the same ceiling. It searches from offset 0 with Store.BATCH as the size, sorted by trace number ascending, and returns whatever comes back. A parent with more children than one batch gets a silently shortened trace, and the response cannot tell that apart from a complete one.

The backfill at least knows about its ceiling. It asks for Store.BATCH + 1 hits of a match_all, sets truncated when the extra one arrives, and moves Store.BATCH documents. The trouble is what comes next. The search always starts at offset 0, so a second run only makes progress if the first run deleted what it moved, which happens only with dropSource. With dropSource false, every run reindexes the same first batch and reports truncated again. A shared index larger than one batch can never be fully copied that way. Even with dropSource, it takes one request per batch.

Taken together, there is one gap. Each of these operations means "all matching documents" but reads one page. The fix is one paging walk that all three share. It reads page after page of Store.BATCH hits from offset 0 until a page comes back short, with a ceiling on the total so one request stays bounded. The ceiling is a new private constant, WALK_LIMIT, set to 10,000. The walk asks for one hit past the limit when there is one, so a caller can tell "exactly the limit" from "more than the limit". That is the trick the backfill already uses with Store.BATCH + 1, now applied to the whole walk instead of a single page.

I want the walk to be independent of the query's type. store.search is called here with Store.term results, Store.scoped results and a literal Map, and I would rather not commit to a parameter type for the query. So the walk takes a small private functional interface, Page, that reads one page given from and size. Each caller passes a lambda that makes its own store.search call with the sort it needs. The walk itself needs no store, so it can be static. It only loops: size is the smaller of Store.BATCH and limit + 1 - from, the page is appended, and the loop breaks when the page is short. The loop condition is from <= limit, so the last request is at least one hit. With a batch of 100 and a limit of 250, the pages ask for 100, 100 and 51, and at most 251 hits come back.

I considered a simpler pattern: search from 0 and delete, then search from 0 again until nothing is left. That matches how the backfill comment describes a later run "starting from what is left". It relies on deletes being visible to the next search right away, which probably depends on refresh behaviour I do not control here. It would also not work for traces or for a backfill without dropSource. Reading the whole set first and then acting on it avoids both problems. Because nothing is deleted while pages are still being read, offsets cannot shift under the walk.

Ordering matters for offset paging. If the sort is unstable from one page to the next, a hit can show up twice or be skipped. For delete I sort the messages by MessageRecord.CREATED_TIME ascending instead of the current null sort. traces already sorts by TRACE_NUMBER ascending. Messages created in the same instant could still tie. That only risks a duplicate delete or a missed message at a page boundary, which is no worse than today. For the backfill I keep the null sort of the current match_all. There is no field I know both shared indices carry. Since the walk finishes reading before anything in the source is dropped, the source index is probably unchanged while it is being paged.

In delete, the messages are now read before the conversation document is deleted. Then the conversation goes, then every message up to WALK_LIMIT. Reading first also means a failing search leaves the conversation in place rather than half-deleted. The ack and audit count stay as they are. Only the number of messages removed changes. For a conversation with 250 messages and a batch of 100, today 100 messages are deleted and 150 remain. After the change all 250 are deleted.

For traces the audit count is out.size(), as before. It now covers the full set of children up to WALK_LIMIT. The extra probe hit is sliced off with subList, so the response never holds more than the limit. A parent with 130 traced children and a batch of 100 returns 100 today and 130 after the change, still in trace-number order.

The backfill keeps its shape and its response fields. Per shared index it walks the whole match_all up to WALK_LIMIT, sets truncated when the walk returns more than WALK_LIMIT hits, and moves the first WALK_LIMIT of them. The lambda cannot capture moves[i] because i changes, so I take the index name into a local first. The drop rule stays the same: the shared indices go only when dropSource is set and nothing was truncated. So a 250-document shared conversation index with dropSource false is now copied in one run, with 250 migrated and truncated false. Today the same run moves 100 and reports truncated.

Callers will notice three things. delete removes all of a conversation's messages up to the limit. traces returns more than one batch. The backfill's truncated now means "more than WALK_LIMIT documents in one index" rather than "more than one batch". The response types, the audit ops and the request fields do not change, and construction through new Conversations(store) stays as it is. The comments that describe the old single-batch reads need mending, especially the one in backfill that explains the Store.BATCH + 1 probe.

Tests should pin down the walk's edges, using a fake Page or a store with a known number of documents. A count below one batch should need one page. A count that is an exact multiple of the batch should end with an empty page. A count of exactly WALK_LIMIT should not be truncated, and WALK_LIMIT + 1 should be truncated, with only WALK_LIMIT acted on. For delete, a conversation with more than Store.BATCH messages should leave none behind. For the backfill, a shared index larger than one batch should be fully copied with dropSource false, and with dropSource true the shared indices should be deleted in the same run.

@@ -55,6 +55,19 @@
      */
     private static final MemoryScope NO_SCOPE = MemoryScope.builder().build();
 
+    /**
+     * The most hits one walk over an index reads. Deleting a conversation's messages, listing the
+     * traces under a parent and one backfill pass read every matching document up to this many, a
+     * page of Store.BATCH at a time, so a single request stays bounded in memory and time.
+     */
+    private static final int WALK_LIMIT = 10_000;
+
+    /** Reads one page of hits starting at offset {@code from} with at most {@code size} hits. */
+    @FunctionalInterface
+    private interface Page {
+        List<Client.Hit> read(int from, int size);
+    }
+
     private final Store store;
 
     public Conversations(Store store) {
@@ -114,17 +127,21 @@
         listener.onResponse(new ConversationAckResponse(c != null));
     }
 
-    /** Deletes the conversation and its interactions. */
+    /** Deletes the conversation and its interactions, up to WALK_LIMIT of them. */
     public void delete(VerifiedOrg caller, ConversationDeleteRequest req, ActionListener<ConversationAckResponse> listener) {
         String org = caller.org();
         ConversationMetaView c = conversation(org, req.scope(), req.conversationId());
         if (c != null) {
-            // The conversation document goes first, then the messages that carry its id.
+            // Messages are matched by the conversation id term alone and read page by page before
+            // anything is deleted, so the deletes cannot shift the offsets of later pages; created
+            // time ascending keeps one order from page to page.
+            List<Client.Hit> hits = walk((from, size) -> store.search(Store.messagesIndex(org),
+                Store.term(MessageRecord.CONVERSATION_ID, c.conversationId()), from, size, MessageRecord.CREATED_TIME,
+                "asc"), WALK_LIMIT);
+            // The conversation document goes first, then the messages that carry its id, each
+            // deleted by id; the probe hit past WALK_LIMIT is left for a later delete.
             store.client().delete(Store.conversationsIndex(org), c.conversationId());
-            // Messages are matched by the conversation id term alone, from offset 0 with
-            // Store.BATCH as the search size; each hit is deleted by id.
-            for (Client.Hit h : store.search(Store.messagesIndex(org),
-                    Store.term(MessageRecord.CONVERSATION_ID, c.conversationId()), 0, Store.BATCH, null, null)) {
+            for (Client.Hit h : hits.subList(0, Math.min(WALK_LIMIT, hits.size()))) {
                 store.client().delete(Store.messagesIndex(org), h.id());
             }
         }
@@ -190,13 +207,15 @@
         listener.onResponse(new ConversationAckResponse(m != null));
     }
 
-    /** The interactions under a parent, by trace number. */
+    /** The interactions under a parent, by trace number, up to WALK_LIMIT of them. */
     public void traces(VerifiedOrg caller, InteractionTracesRequest req, ActionListener<MessageListResponse> listener) {
-        // Children of one parent interaction, ordered by trace number ascending, starting at
-        // offset 0 with Store.BATCH as the size.
-        List<MessageRecord> out = messages(store.search(Store.messagesIndex(caller.org()), Store.scoped(req.scope(),
-                List.of(), List.of(Store.term(MessageRecord.PARENT_INTERACTION_ID, req.parentInteractionId()))),
-            0, Store.BATCH, MessageRecord.TRACE_NUMBER, "asc"));
+        // Children of one parent interaction, ordered by trace number ascending, read page by page
+        // from offset 0 so a parent with more than one batch of children is listed in full.
+        List<Client.Hit> hits = walk((from, size) -> store.search(Store.messagesIndex(caller.org()),
+            Store.scoped(req.scope(), List.of(), List.of(Store.term(MessageRecord.PARENT_INTERACTION_ID,
+                req.parentInteractionId()))), from, size, MessageRecord.TRACE_NUMBER, "asc"), WALK_LIMIT);
+        // The probe hit past WALK_LIMIT is not returned.
+        List<MessageRecord> out = messages(hits.subList(0, Math.min(WALK_LIMIT, hits.size())));
         store.audit(caller.org(), AuditOp.INTERACTION_TRACES, req.scope(), caller, req.parentInteractionId(), out.size());
         listener.onResponse(new MessageListResponse(out));
     }
@@ -230,11 +249,15 @@
         boolean truncated = false;
         String[] moves = {Store.SHARED_CONVERSATIONS, Store.SHARED_MESSAGES};
         for (int i = 0; i < moves.length; i++) {
-            // One more than Store.BATCH is asked for so a single extra hit shows that more remain:
-            // with a batch of 100, 101 hits sets truncated and only 100 are moved.
-            List<Client.Hit> hits = store.search(moves[i], Map.of("match_all", Map.of()), 0, Store.BATCH + 1, null, null);
-            truncated |= hits.size() > Store.BATCH;
-            for (Client.Hit h : hits.subList(0, Math.min(Store.BATCH, hits.size()))) {
+            String index = moves[i];
+            // The whole shared index is read, a page of Store.BATCH at a time, before any document
+            // is moved or dropped, so dropping moved sources cannot shift the offsets of later
+            // pages. One hit past WALK_LIMIT shows that more remain: that sets truncated and only
+            // WALK_LIMIT documents of this index are moved.
+            List<Client.Hit> hits = walk((from, size) -> store.search(index, Map.of("match_all", Map.of()), from, size,
+                null, null), WALK_LIMIT);
+            truncated |= hits.size() > WALK_LIMIT;
+            for (Client.Hit h : hits.subList(0, Math.min(WALK_LIMIT, hits.size()))) {
                 Object tenant = h.source().get(MemoryScope.TENANT);
                 // The document's tenant field picks the target org; a document whose tenant is "x"
                 // lands in x's index, one without it in the fallback org.
@@ -245,13 +268,13 @@
                 // Deleting each moved source document means a later run's match_all search starts
                 // from what is left.
                 if (req.dropSource()) {
-                    store.client().delete(moves[i], h.id());
+                    store.client().delete(index, h.id());
                 }
                 migrated[i]++;
             }
         }
         // The shared indices are removed only when the caller asked to drop the source and neither
-        // search ran over a batch; a truncated run leaves them for another pass and reports
+        // walk ran past WALK_LIMIT; a truncated run leaves them for another pass and reports
         // dropped as false.
         boolean dropped = req.dropSource() && !truncated;
         if (dropped) {
@@ -275,6 +298,26 @@
         // conversations.
         Map<String, Object> src = store.client().get(Store.messagesIndex(org), id);
         return src == null || !Store.inScope(scope, src) ? null : MessageRecord.fromSource(id, src);
+    }
+
+    /**
+     * Reads a query's hits page by page, Store.BATCH at a time from offset 0, until a page comes
+     * back short or {@code limit} hits have been read. When more remain, one hit past the limit is
+     * kept, so a caller can tell a set of exactly {@code limit} from one that goes beyond it.
+     */
+    private static List<Client.Hit> walk(Page page, int limit) {
+        List<Client.Hit> out = new ArrayList<>();
+        for (int from = 0; from <= limit; from += Store.BATCH) {
+            // The last page asks only for what is left up to one past the limit: with a batch of
+            // 100 and a limit of 250 the pages ask for 100, 100 and 51.
+            int size = Math.min(Store.BATCH, limit + 1 - from);
+            List<Client.Hit> hits = page.read(from, size);
+            out.addAll(hits);
+            if (hits.size() < size) {
+                break;
+            }
+        }
+        return out;
     }
 
     /** The caller's query with the scope filter and {@code extra} on top. */
